Values can be added, subtracted, compared and interpolated, but there is no way to ask a value about an interval as a whole. Every chart factory writes its own loop to walk from one bound to another by a step, and that loop never ends if a step goes nowhere. Code also has to clamp a value into a range, test whether it falls inside one, and keep a deinterpolated fraction between 0 and 1 by hand. These range operations should be available on every value, accept bounds in either order, and need no new code from existing implementations.

The interface describes values that are expressed in the same units as intervals. It offers the primitive arithmetic for this: add, sub, min, max, ceil, floor, interpolate and deinterpolate, plus compareTo inherited from the raw java.lang.Comparable. What it does not offer is any operation that takes an interval, meaning a pair of bounds, and answers a question about it. Each caller rebuilds those answers from the primitives.

The clearest sign is the axis code. It walks across an axis by choosing between nextValue.sub(stepDataValue) and nextValue.add(stepDataValue) depending on direction, then places each value with deinterpolate(minDataValue, maxDataValue). The bar code rounds its upper limit with max.ceil(delta). Each chart factory probably carries a similar loop and a similar set of comparisons. The stepping loop has a weakness the primitives cannot guard against. If a step is zero, or points the wrong way, the next value does not move toward the end bound and the loop runs forever.

I want four operations on every DataValue. The first clamps the value into a range. The second tells whether the value lies inside a closed range. The third is a deinterpolation that stays within 0 and 1. The fourth lists the values from this value to an end bound at a fixed step, and it refuses a step that makes no progress. None of them needs knowledge of a concrete type, because each one can be written purely in terms of the operations the interface already declares.

That points to default methods. Adding abstract methods would break VoidValue, TimestampData, the NumberValue family and whatever else implements the interface today. Each class would have to gain four methods that would all be identical anyway. A separate static helper class would keep the interface untouched, but callers would then write Helper.clamp(v, lo, hi) instead of v.clamp(lo, hi), and the operations would sit apart from the contract they rely on. With default methods, every existing implementation compiles unchanged and any type can still override with something faster. The build probably targets a language level with default methods, since raw types are still accepted there; that has to be checked before merging.

The file keeps its members in alphabetical order, so I place each new method where its name falls. clamp goes after ceil, deinterpolateWithin after deinterpolate, isWithin after interpolate, and steps between setValue and sub. The only new imports are java.util.ArrayList and java.util.List for the result of steps. The class comment grows a paragraph saying that the range operations are derived from the primitives and need not be implemented.

clamp normalises its bounds first, swapping them when low compares greater than high, and then returns max(low).min(high). I deliberately go through max and min rather than comparing directly. Both declare InvalidDataException, which is the interface's own signal for incompatible values, so a value clamped against bounds of the wrong kind fails the way the rest of the API fails. A ClassCastException escaping from compareTo would not. For a numeric value of 15 with bounds 0 and 10, max(0) gives 15 and min(10) gives 10. With the bounds passed as 10 and 0, the swap produces the same 10. Whether the original object or a fresh one is returned is left to the implementation's max and min, exactly as today.

isWithin has no throws clause to use, so it relies on compareTo directly. It picks the lower bound as low when low compares less than or equal to high, otherwise high, takes the other one as the upper bound, and tests that the value is at least the lower and at most the upper. Both ends are inclusive. A value equal to a bound is inside, and equal bounds describe a one-point interval.

deinterpolateWithin calls deinterpolate and bounds the result with Math.max(0.0, Math.min(1.0, fraction)). The awkward case is equal bounds. The existing contract says nothing about it, and a numeric implementation probably divides by zero there. Infinities are harmless because the clamp turns them into 1 or 0. A NaN would pass straight through Math.min and Math.max, though, and would then poison any position computed from it. So I test Double.isNaN explicitly and return 0.0, and the javadoc says so. For 15 between 0 and 10, deinterpolate presumably gives 1.5, and the bounded form gives 1.0. A value of 5 gives 0.5 both ways.

steps is the substantial one. It starts a list with this value and decides the direction once, ascending when this compares less than or equal to end. It keeps adding values while they have not passed end, using add when ascending and sub when descending. After appending each value it stops if that value compares equal to end. Otherwise it computes the next value and checks that it moved strictly in the chosen direction. If it did not, the method throws IllegalArgumentException naming the step, the current value and the end.

I use IllegalArgumentException rather than InvalidDataException because the interface never constructs the latter and I do not want to guess its constructors. A step that goes nowhere is a caller error in any case. InvalidDataException still propagates from add and sub when the values are incompatible, so the method declares it.

The equality check before the progress check matters for one case. If this equals end, the answer is the single value, whatever the step. Without that ordering, a zero step between equal bounds would throw even though nothing needed stepping.

Under the present code, a caller wanting the values 3 to 10 at a step of 3 writes the loop itself. With the new method, 3.steps(10, 3) gives 3, 6 and 9. The next value, 12, compares greater than 10, so the loop ends and the end bound is not forced into the list. 10.steps(3, 3) descends through sub and gives 10, 7 and 4. 3.steps(10, 0) throws at once because 3 plus 0 does not compare greater than 3. 3.steps(10, -3) throws for the same reason, because adding a negative step moves away from the end. Today the equivalent hand-written loops would spin forever on those last two. Alignment of the first value onto a step boundary is left to callers, who already do it with ceil and floor. Folding it in would guess at semantics those methods define per type.

Nothing existing changes. No declared method changes signature or meaning, the existing javadoc stays accurate, and every current call compiles and behaves as before. An implementation that already happens to declare one of the four names would now override the default, which is the intended outcome. A test should pin down several things with a numeric implementation. clamp must work with bounds in both orders and with a value exactly on a bound. isWithin must include both ends and work with reversed bounds. deinterpolateWithin must give 0 for equal bounds and must stay within 0 and 1 outside the range. steps must cover ascending and descending walks, an end bound that is hit exactly and one that is not, equal start and end with a zero step, and the IllegalArgumentException for zero and backward steps.

@@ -3,12 +3,19 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.text.ParsePosition;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This interface gives operations which are used to manipulate values relatively to
  * intervals (intervals and data are expressed in the same units).
  * These values can be compared using the compareTo method and support several forms
  * of interpolation between values.
+ * <P>
+ * On top of these primitive operations, the interface provides range operations
+ * (clamping, containment, bounded deinterpolation and stepping between two bounds)
+ * which are derived from compareTo, add, sub, min, max and deinterpolate. Implementations
+ * do not need to provide them, but may override them when a faster form exists.
  *
  */
 
@@ -33,6 +40,26 @@
 	 * @return the least value satisfying the above mentionned condition.
 	 */
 	DataValue ceil(DataValue value);
+
+
+	/**
+	 * Returns this value constrained to the closed interval bounded by the two argument
+	 * values, using max and min. The bounds may be given in either order.
+	 *
+	 * @param low one bound of the interval.
+	 * @param high the other bound of the interval.
+	 * @return the lower bound if this value lies before it, the upper bound if this value
+	 * 			lies beyond it, the result of max and min of this value otherwise.
+	 * @exception InvalidDataException if the bounds cannot be compared to this value.
+	 */
+	default DataValue clamp(DataValue low, DataValue high) throws InvalidDataException {
+		if (low.compareTo(high) > 0) {
+			DataValue swap = low;
+			low = high;
+			high = swap;
+		}
+		return max(low).min(high);
+	}
 
 
 	/**
@@ -47,6 +74,25 @@
 
 
 	/**
+	 * Returns the fraction locating this value between the two argument values, as given
+	 * by deinterpolate, bounded to the closed range [0, 1]. When the fraction is not a
+	 * number (for instance when both argument values are equal), 0 is returned.
+	 *
+	 * @param low lower argument value.
+	 * @param high upper argument value.
+	 * @return the fraction described above, between 0 and 1 inclusive.
+	 * @exception InvalidDataException is thrown if the operation is not acceptable.
+	 */
+	default double deinterpolateWithin(DataValue low, DataValue high) throws InvalidDataException {
+		double fraction = deinterpolate(low, high);
+		if (Double.isNaN(fraction)) {
+			return 0.0;
+		}
+		return Math.max(0.0, Math.min(1.0, fraction));
+	}
+
+
+	/**
 	 * Returns the greatest value of this value from the set of possible values so that value
 	 * less than or equal to the argument value is satisfied.
 	 *
@@ -80,6 +126,21 @@
 
 
 	/**
+	 * Tells whether this value lies in the closed interval bounded by the two argument
+	 * values. The bounds may be given in either order and are both included.
+	 *
+	 * @param low one bound of the interval.
+	 * @param high the other bound of the interval.
+	 * @return true if this value is neither before the lower bound nor beyond the upper one.
+	 */
+	default boolean isWithin(DataValue low, DataValue high) {
+		DataValue lower = low.compareTo(high) <= 0 ? low : high;
+		DataValue upper = lower == low ? high : low;
+		return compareTo(lower) >= 0 && compareTo(upper) <= 0;
+	}
+
+
+	/**
 	 * Returns the result of the comparison of the argument value to this value.
 	 *
 	 * @param value the value to compare.
@@ -106,6 +167,39 @@
 	 * @param status parser current position.
 	 */
 	void setValue(String str, ParsePosition status) throws InvalidDataException;
+
+
+	/**
+	 * Returns the values going from this value towards the end value by the given step,
+	 * this value first. The step is added when the end value is not before this value and
+	 * subtracted otherwise. The end value is part of the result only when it is reached
+	 * exactly; no value beyond it is returned.
+	 *
+	 * @param end the value at which stepping stops.
+	 * @param step the distance between two successive values.
+	 * @return the list of values described above, never empty.
+	 * @exception InvalidDataException if the step cannot be applied to the values.
+	 * @exception IllegalArgumentException if the step does not move towards the end value.
+	 */
+	default List<DataValue> steps(DataValue end, DataValue step) throws InvalidDataException {
+		List<DataValue> result = new ArrayList<DataValue>();
+		boolean ascending = compareTo(end) <= 0;
+		DataValue current = this;
+		while (ascending ? current.compareTo(end) <= 0 : current.compareTo(end) >= 0) {
+			result.add(current);
+			if (current.compareTo(end) == 0) {
+				break;
+			}
+			DataValue next = ascending ? current.add(step) : current.sub(step);
+			int progress = next.compareTo(current);
+			if (ascending ? progress <= 0 : progress >= 0) {
+				throw new IllegalArgumentException("step " + step + " does not move from "
+						+ current + " towards " + end);
+			}
+			current = next;
+		}
+		return result;
+	}
 
 
 	/**
